Object checksums are not reliable for every value the configuration and session data can hold. An array, whether of objects or of primitives, is checksummed by its default string form. That form depends on the instance's identity, so equal arrays give different values from one run to the next. A collection or map that contains itself, directly or through nested containers, makes the checksum recurse until the stack overflows.

Both cases should give a stable, finite checksum. Arrays should checksum like the equivalent list. Every checksum the code produces today for other values must stay exactly the same, because stored and compared checksums depend on it.

Today checksumObject has three shapes of value to deal with. A Collection is checksummed by XOR-ing the checksums of its elements and feeding that long into a fresh Adler32. A Map is handled the same way, except that the long comes from checksumMap. Anything else, including null, is reduced to bytes: null uses a fixed entry from the string table, and everything else uses the string form of normalizeNumber. checksumMap builds an Adler32 over the key checksum and the value checksum of each entry and XORs those per-entry values together. It recurses back into checksumObject for keys and values.

Arrays are the first gap. An Object[] or an int[] is not a Collection and not a Map, so it falls into the last branch and is checksummed through toString(). For arrays that is the class descriptor plus the identity hash code, something like "[I@" followed by hex digits. So two arrays with identical contents give different checksums. The same array also gives a different checksum in the next process. Any array nested inside the data therefore makes the whole checksum change for no reason.

The second gap is self-reference. Suppose a list contains itself, or a map has a value that is a list containing that map. Then checksumObject and checksumMap call each other without end and the thread dies with a StackOverflowError. Nothing in the current lines tracks which containers are already being walked.

The checksum values themselves matter outside this class. The program checksums id and key collections for the config store, and it feeds the checksums of the session store's base and override maps into a running Adler32. Those values are almost certainly compared against earlier ones, so the rule I hold myself to is strict. For every acyclic input without arrays, the new code must produce bit-for-bit the same long as now. That rules out tempting clean-ups such as making the collection combine order-sensitive. The XOR combine also cancels out pairs of equal elements, and I leave that as it is too.

For arrays I want them to behave exactly like the list with the same elements. I can do that generically with java.lang.reflect.Array: getLength and get work on every array type and box primitive elements. A double[] element comes back as a Double, so normalizeNumber still turns 1.0 into 1. The array branch then XORs the element checksums and runs the result through a fresh Adler32, just as the Collection branch does. For example, new int[] { 1, 2 } currently checksums the bytes of something like "[I@" plus an identity hash. With the new lines it checksums the XOR of the leaf checksums of "1" and "2", which is exactly what Arrays.asList(1, 2) gives.

I considered treating any Iterable like a Collection as well, since plain Iterables also fall through to toString(). But some Iterables have a perfectly deterministic toString that callers may already rely on. Changing those would break existing values, so I stay with arrays only. The order of the type tests is preserved: Collection first, then Map, then arrays, then leaves. An odd object that is both a Collection and a Map keeps its current treatment.

For cycles, I see two approaches. One is a visited set that skips any container seen before. That would be wrong, because the same list object can legitimately appear in two separate branches of an acyclic structure. Today each occurrence contributes its full checksum, and it must keep doing so. So I track only the containers on the current recursion path. A container is added on entry and removed in a finally block on exit. A container met again while it is still on the path is a true cycle. At that point the recursion contributes a fixed marker value, which I keep as a named constant, instead of descending again.

The path set has to be keyed by identity. An ordinary HashSet would call hashCode on a list that contains itself, and that overflows the stack too, the very failure I am trying to avoid. It would also merge distinct but equal containers. Collections.newSetFromMap over an IdentityHashMap gives identity semantics without a new type, so I need imports for Collections, IdentityHashMap and Set next to the existing java.util imports.

Structurally, the public checksumObject(Object) and checksumMap(Map) keep their signatures and delegate to private versions that carry the path set. The leaf case moves into its own helper with the null and normalizeNumber logic copied exactly, so leaf results do not change. The per-entry loop of checksumMap moves into a helper that takes the path. Its Adler32 reset-and-XOR sequence is unchanged. The public checksumMap puts its own map on the path before walking the entries, so a map whose value is itself terminates at the top level too.

I also checked that the container branch still builds its Adler32 the same way. Before, checksumObject of a Map fed checksumMap's long into a fresh Adler32. Now it feeds checksumEntries' long, which is the same number when there is no cycle. The Collection branch is the same XOR loop, only passing the path down. Removing from the path in finally keeps the set correct if a toString or an iterator throws partway through. That matters little here, since the set is discarded after each top-level call anyway.

Some edge cases. An empty array gives the same value as an empty list: XOR of nothing is 0, fed through Adler32. A nested array inside a list, or an array used as a map key, is now handled recursively. Arrays can themselves form cycles, for example an Object[] holding itself, and they go through the same path check. A byte[] is checksummed element by element through Byte's string form, which is deterministic even if it is not compact.

Now a cyclic example. Take a list a where a.add(a) has been called. Today checksumObject(a) overflows the stack. With the new lines, a is put on the path, its only element is a again, and that element contributes the marker. The subchecksum is the marker value, and the result is the Adler32 of its eight big-endian bytes: stable and finite. Take a map m whose value under some key is m. Today that also overflows. Now the inner reference contributes the marker, and the entry's Adler32 combines the key checksum with it.

A test should pin down several things. Plain lists, nested maps, null and numbers must give exactly the values the current code gives; these can be captured before the change as fixed constants. Two distinct int[] with the same contents must give equal checksums, and those must match the corresponding boxed list. A self-containing list and a self-containing map must return without error, and repeated calls must give the same result. Finally, a structure that shares one list object in two branches without any cycle must match the value computed the old way. That proves the path set does not swallow legitimate repeats.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -14,8 +15,11 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.zip.Adler32;
@@ -30,6 +34,11 @@
 public class CryptoUtil {
     private static final String tag = CryptoUtil.class.getSimpleName();
 
+    // Checksum contributed by a container that is reached again while it is
+    // still being checksummed further up the current path, so that
+    // self-referencing structures terminate instead of recursing forever.
+    private static final long cycleChecksum = Long.MIN_VALUE;
+
     public static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
@@ -56,17 +65,66 @@
         return obj;
     }
 
+    // Returns an order-independent checksum of a value. Collections and arrays
+    // (of objects or of primitives) combine the checksums of their elements,
+    // maps combine the checksums of their entries, and any other value is
+    // checksummed by its normalized string form. An array gives the same
+    // checksum as a list holding the same elements.
     public static long checksumObject(Object obj) {
+        return checksumObject(obj, newPathSet());
+    }
+
+    // Returns an order-independent checksum of the entries of a map, using the
+    // same rules as checksumObject for keys and values.
+    public static long checksumMap(Map<?, ?> map) {
+        Set<Object> path = newPathSet();
+        path.add(map);
+        return checksumEntries(map, path);
+    }
+
+    // Tracks, by identity, the containers on the current recursion path. Identity
+    // is required: hashing a container that holds itself would never finish.
+    private static Set<Object> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static boolean isContainer(Object obj) {
+        return obj instanceof Collection
+            || obj instanceof Map
+            || (obj != null && obj.getClass().isArray());
+    }
+
+    private static long checksumObject(Object obj, Set<Object> path) {
+        if (!isContainer(obj)) {
+            return checksumLeaf(obj);
+        }
+        if (!path.add(obj)) {
+            return cycleChecksum;
+        }
+
+        try {
+            Adler32 checksummer = new Adler32();
+            if (obj instanceof Collection) {
+                long subchecksum = 0;
+                for (Object subobj : (Collection) obj) subchecksum ^= checksumObject(subobj, path);
+                updateChecksum(checksummer, subchecksum);
+            } else if (obj instanceof Map) {
+                updateChecksum(checksummer, checksumEntries((Map) obj, path));
+            } else {
+                long subchecksum = 0;
+                int length = Array.getLength(obj);
+                for (int i = 0; i < length; i++) subchecksum ^= checksumObject(Array.get(obj, i), path);
+                updateChecksum(checksummer, subchecksum);
+            }
+            return checksummer.getValue();
+        } finally {
+            path.remove(obj);
+        }
+    }
+
+    private static long checksumLeaf(Object obj) {
         Adler32 checksummer = new Adler32();
-        if (obj instanceof Collection) {
-            long subchecksum = 0;
-            for (Object subobj : (Collection) obj) subchecksum ^= checksumObject(subobj);
-            updateChecksum(checksummer, subchecksum);
-            return checksummer.getValue();
-        } else if (obj instanceof Map) {
-            updateChecksum(checksummer, checksumMap((Map) obj));
-            return checksummer.getValue();
-        } else if (obj == null) {
+        if (obj == null) {
             checksummer.update(strings[6].getBytes());
         } else {
             checksummer.update(normalizeNumber(obj).toString().getBytes());
@@ -75,16 +133,18 @@
         return checksummer.getValue();
     }
 
-    public static long checksumMap(Map<?, ?> map) {
+    private static long checksumEntries(
+        Map<?, ?> map,
+        Set<Object> path) {
         long checksum = 0;
         Adler32 checksummer = new Adler32();
         for (Map.Entry<?, ?> pair : map.entrySet()) {
             updateChecksum(
                 checksummer,
-                checksumObject(pair.getKey()));
+                checksumObject(pair.getKey(), path));
             updateChecksum(
                 checksummer,
-                checksumObject(pair.getValue()));
+                checksumObject(pair.getValue(), path));
             checksum ^= checksummer.getValue();
             checksummer.reset();
         }
